The selected category in the home UI state can drift from the category list. When recent items arrive, the entry with id -998 gets a new count in the list, but a selection of that category keeps the old one. A reloaded list that still contains the selection also leaves the old instance selected. The selection should match its list entry, without being selected again.

The UI state holds the same category twice: once as an entry of `categories` and once as `selectedCategory`. The recent-items branch rewrites only the first copy. It maps over `state.categories` and sets `count` on the entry with id -998, but it never touches `selectedCategory`. The branch that stores a reloaded list has a similar gap. When a selection exists, it checks only whether the selected id is missing from `categories`. If the id is present, nothing happens, and the selection stays the object from the earlier list. Anything that reads name or count from `selectedCategory` then probably disagrees with the list beside it.

For the recent items, suppose the category with id -998 is selected with a count of 3 and a list of 5 channels arrives. At present the entry in `categories` gets count 5 and `selectedCategory` keeps 3. With the new lines both get 5, and they get it in the same `uiState.update`, so no observer sees the new count on one and the old count on the other. The selection is read from the `state` passed to the update lambda, so a concurrent change of selection is not overwritten with an older value. A selection with any other id, or a null selection, passes through unchanged.

For the reload, suppose the selection has id 7 and count 40, and the new list has id 7 with count 42. The present condition is false, because the id is found, so 40 stays. The new lines look the entry up by id and, since it differs from the selection, write it to `selectedCategory`, which then shows 42. I write the state directly and do not call `selectCategory`, because the user has not moved to another category, and that call probably starts loading work that a changed count does not justify. The inequality check avoids a pointless state update when both instances are equal.

The lookup also replaces the old condition without changing the fallback. `firstOrNull` returns null for an empty list and for a list without the selected id, which are exactly the two cases that `categories.isEmpty() || categories.none { ... }` covered. The search for id -999 therefore still runs in the same situations. With an empty list the stale selection still stays, as the comment there already says. I could instead keep only an id in the state and derive the selected object from the list, but that would change a state shape that other code probably reads, which is too much for this fault.

Tests should pin down four cases. A recent-items emission with -998 selected updates both counts, and the same emission with another category selected leaves that selection alone. A reload containing a changed entry for the selected id replaces the instance without a `selectCategory` call. A reload without that id still goes to the fallback. `HomeStateCollector` only constructs the collector and forwards to `emit`, so it needs no change.

@@ -217,9 +217,17 @@
                         viewModel.selectCategory(categories.first())
                     }
                 } else if (currentSelectedCategory != null) {
-                    // An existing selection is kept if its id is still in the list; if the list is
-                    // empty, nothing is selected and the stale selection stays.
-                    if (categories.isEmpty() || categories.none { it.id == currentSelectedCategory.id }) {
+                    // A selection whose id is still in the list is swapped for its new instance
+                    // when the two are unequal, without calling selectCategory again; if the list
+                    // is empty, nothing is selected and the stale selection stays.
+                    val refreshedSelection = categories.firstOrNull { it.id == currentSelectedCategory.id }
+                    if (refreshedSelection != null) {
+                        if (refreshedSelection != currentSelectedCategory) {
+                            viewModel.uiState.update { state ->
+                                state.copy(selectedCategory = refreshedSelection)
+                            }
+                        }
+                    } else {
                         val fallback = categories.firstOrNull { it.id == -999L }
                         if (fallback != null) {
                             viewModel.selectCategory(fallback)
@@ -232,15 +240,23 @@
             else -> {
                 // The list size is copied onto the category with id -998 in a second update, so
                 // the recent items and that count are written as two separate uiState changes.
+                // The selected category is a separate copy, so it gets the count in the same
+                // update as its list entry.
                 val channels = value as List<Channel>
                 viewModel.uiState.update { state ->
                     state.copy(recentItems = channels)
                 }
                 val recentCount = channels.size
                 viewModel.uiState.update { state ->
+                    val selected = state.selectedCategory
                     state.copy(
                         categories = state.categories.map { cat ->
                             if (cat.id == -998L) cat.copy(count = recentCount) else cat
+                        },
+                        selectedCategory = if (selected != null && selected.id == -998L) {
+                            selected.copy(count = recentCount)
+                        } else {
+                            selected
                         },
                     )
                 }
